A thread that already holds UtlReadWriteLock can block itself for good. If it asks for a second read lock while a writer is queued, it waits for the writer and the writer waits for it. If it owns the write lock and asks for a read lock, it waits for itself. Code that nests calls under one lock should be granted these requests at once, with one releaseLock per grant. New readers must still queue behind waiting writers, and releasing a read lock from another thread must keep working. Document that requesting a write lock while holding a read lock remains unsupported.

The lock keeps one signed counter, lockCount: positive for the number of read locks, negative while write locked, zero when free. Next to it are waitingWriters and writeLockOwner. That is enough to decide whether the resource is busy, but not enough to decide whether the thread asking is one of those keeping it busy. The first problem comes from that gap; the second arises because getReadLock never consults writeLockOwner.

Take the read side first. getReadLock loops on mutex.wait() while lockCount is negative or waitingWriters is not zero. The second half of that condition is there on purpose, so that a steady stream of readers cannot starve a writer. It applies to every caller alike, though, including one that already has a read lock and is the very reason the writer is still waiting.

With values: thread A holds one read lock, so lockCount is 1, and thread W is queued for writing, so waitingWriters is 1. A calls getReadLock again from some nested method. The condition evaluates to false or true, so A waits. W sits in its own loop while lockCount is not 0, and only A's release can bring it there. Neither can proceed, and every later reader piles up behind W.

The second case needs no other thread at all. The write owner has lockCount at -1 and calls getReadLock. The first half of the condition is true, nothing compares the caller with writeLockOwner, and the thread waits for a release only it would normally make. A nested getWriteLock from the same thread is already granted by making the count more negative, so refusing the weaker request is inconsistent as well as fatal.

For the write owner the remedy follows what getWriteLock does already. If the caller is writeLockOwner, getReadLock decrements lockCount and returns. The count goes from -1 to -2, the first releaseLock brings it back to -1 and returns early, and the second reaches 0, clears the owner and wakes the waiters. Since releaseLock does not say which mode it is giving back, treating the nested read as one more write level means the order of the releases does not matter.

For nested reads the lock has to know who is reading. I want a map from thread to number of read locks, consulted only where waitingWriters would otherwise hold the caller back. In the example above A is in the map, so the condition is false, lockCount becomes 2 and A's record becomes 2. Its two releases bring the count to 1 and then 0, and W gets its turn. A thread that is not in the map still waits behind W exactly as it does now, so the protection against starvation stays in place for newcomers.

A simpler way would be to drop the waitingWriters test and let all readers through. That cures the deadlock but throws away the policy the field comment describes. A ThreadLocal counter is the other obvious candidate, and I reject it because of releases made by a different thread: one thread cannot correct another's ThreadLocal value, whereas a map guarded by the private mutex can be corrected by whoever calls releaseLock.

That cross-thread release deserves care, because releaseLock accepts it today: a read release just decrements the count. The link sender releases its request table lock only under a threaded flag, which probably means that a read lock is taken on one thread and given back on another. I must not turn that into an error, and I must not let it leave records behind that let a thread jump the queue indefinitely.

So when a thread with no record releases a read lock, I cannot tell whose record has gone stale, and I clear them all. Every grant adds one to both the count and the records, every recorded release takes one from both, and an unrecorded one empties the records, so the recorded total never exceeds lockCount. When the lock is free the map is therefore empty, which also means it keeps no finished thread alive beyond that point.

The price is that a genuine nested reader loses its privilege if somebody else hands over a lock at the same moment, and then waits behind a queued writer as it would today. I accept that, since it is no worse than the present behaviour. The records only influence the queueing decision: mutual exclusion still rests on lockCount alone, so a stale or missing record can delay someone but can never let a reader in beside a writer.

The map should compare threads by identity. Thread can be subclassed, and a subclass may define its own equality, so an IdentityHashMap is safer than a plain HashMap here. All access happens inside synchronized(mutex), so it needs no locking of its own, and the two small helpers that maintain it state that they expect the mutex to be held.

Asking for the write lock while holding a read lock stays unsupported. The writer loop waits for lockCount to reach 0, and the caller's own read lock is part of that count. Letting a sole reader through is tempting, but with read locks that can be given back by other threads the records are not reliable enough to prove that the caller is the only reader, and a wrong answer there would break exclusion. Two readers upgrading together would block each other anyway. I would rather say this plainly in the comments on the class, on getWriteLock and at the loop.

Several comments have to move with the behaviour. The one on waitingWriters says that no additional read locks are granted while a writer waits, which stops being true for nested readers. The one on getReadLock has the same problem. The remark in releaseLock about the outermost write release has to cover nested reads, because the last release of an owner may now correspond to either mode. Callers may also notice that a queued writer can wait a little longer, until the nested readers ahead of it are finished.

A test should pin down the deadlock first: one thread reads, a second queues for writing, the first reads again within a time limit, and the writer gets in only after two releases. Another should take write then read on one thread and check that a second thread is kept out until both are released. A third should check that a fresh reader still waits behind a queued writer, and a fourth that a read lock taken on one thread and released on another leaves the lock free for a writer.

@@ -1,20 +1,33 @@
 package com.prilavia.util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Counting read/write lock on a private monitor, so outside code synchronising on the lock object
  * cannot interfere with it.
+ *
+ * <p>A thread may nest its requests: a read inside a read, a read inside a write and a write inside
+ * a write do not wait for the locks the thread itself holds. Every grant needs its own releaseLock.
+ * A write inside a read is not supported: it waits for the caller's own read lock to be released.
+ *
+ * <p>A read lock may be released by another thread than the one that took it. As the lock then no
+ * longer knows which threads are reading, a nested read may have to queue behind a waiting writer
+ * in that case.
  */
 public class UtlReadWriteLock 
 {
     /** This represents the current number of read locks held (positive number), or a
      * negative number if the resource is write locked. 0 means the resource is not locked.
+     * While write locked, every nested read or write request of the owner counts one further
+     * below 0.
      */
     private int lockCount;
     
     /** This provides the implementation of a multiple-readers/single-writer policy.
      * As long as no thread is requesting a write lock, read locks can be granted; as 
-     * soon as a thread is waiting for a write lock, no additional read locks are granted
-     * until the write lock is satisfied.
+     * soon as a thread is waiting for a write lock, additional read locks are granted only
+     * to threads that are known to be reading already, until the write lock is satisfied.
      */
     private int waitingWriters;
 
@@ -22,6 +35,11 @@
     // If the lock is write locked, then this is the thread that owns the lock. null
     // means that the resource is not write locked.
     private Thread writeLockOwner;
+
+    // The number of read locks held by each reading thread. This only decides who may pass a
+    // waiting writer; whether the resource is locked depends on lockCount alone. The numbers
+    // never add up to more than lockCount, so the map is empty when the resource is not locked.
+    private final Map<Thread, Integer> readHolds = new IdentityHashMap<Thread, Integer>();
     
     private Object mutex = new Object();
     
@@ -35,22 +53,36 @@
 
     /**
      * Get a read lock on the underlying object, waiting while the resource is
-     * write locked or a writer is waiting for the lock.
+     * write locked by another thread or a writer is waiting for the lock. A thread
+     * that already holds a read lock does not wait for a waiting writer, and the
+     * owner of the write lock does not wait at all.
      */
     public final void getReadLock()
         throws InterruptedException
     {
         synchronized(mutex)
         {
-        	// Readers also wait while a writer is queued, so a steady stream of readers cannot
-        	// starve the writer.
-        	while((lockCount < 0) || (waitingWriters != 0))
+            Thread current = Thread.currentThread();
+
+            // The owner of the write lock keeps everybody else out already, so its read is just
+            // one more nested level. Waiting here would be waiting for itself.
+            if(writeLockOwner == current)
+            {
+                lockCount--;
+                return;
+            }
+
+        	// New readers also wait while a writer is queued, so a steady stream of readers cannot
+        	// starve the writer. A thread that is reading already must not do so, because the
+        	// writer in turn waits for that thread.
+        	while((lockCount < 0) || ((waitingWriters != 0) && !readHolds.containsKey(current)))
         	{
         	    mutex.wait();
         	}
 
             // Adjust reader count.
             lockCount++;
+            addReadHold(current);
         }
     }
 
@@ -71,7 +103,9 @@
     
     /**
      * Get a write lock on the underlying object. If the current thread already
-     * holds the write lock, the lock is taken again recursively.
+     * holds the write lock, the lock is taken again recursively. A thread that
+     * holds a read lock must release it first; a read lock cannot be turned into
+     * a write lock.
      */
     public final void getWriteLock()
         throws InterruptedException
@@ -90,7 +124,8 @@
     		// Let's assume that we have to wait ...
             waitingWriters++;
             
-            // The writer waits until every reader and any other writer has released.
+            // The writer waits until every reader and any other writer has released. A read lock
+            // of the calling thread counts as well.
             while(lockCount != 0)
             {
                 try
@@ -124,7 +159,9 @@
     }
 
     /**
-     * Release a read or write lock on the underlying resource.
+     * Release a read or write lock on the underlying resource. Each call undoes one
+     * granted request; the write lock is given up when the owner's nested read and
+     * write requests have all been released.
      */
     public final void releaseLock()
     {
@@ -137,8 +174,8 @@
             if(lockCount < 0)
             {
             	lockCount++;
-            	// Only the outermost write release, which brings the count back to 0, clears the
-            	// owner and wakes waiters.
+            	// Only the last release, which brings the count back to 0, clears the owner and
+            	// wakes waiters. Nested reads of the owner are part of the count.
             	if(lockCount != 0) return;
             	writeLockOwner = null;
             }
@@ -146,10 +183,42 @@
             else
             {
             	lockCount--;
+            	removeReadHold(Thread.currentThread());
             }
 
             // All our waiters need to be unlocked.
             mutex.notifyAll();
         }
     }
+
+    /**
+     * Record one more read lock for the thread. The caller must hold the mutex.
+     */
+    private void addReadHold(Thread thread)
+    {
+        Integer holds = readHolds.get(thread);
+        readHolds.put(thread, (holds == null) ? 1 : holds + 1);
+    }
+
+    /**
+     * Take one read lock off the record of the thread. The caller must hold the mutex.
+     */
+    private void removeReadHold(Thread thread)
+    {
+        Integer holds = readHolds.get(thread);
+        if(holds == null)
+        {
+            // The lock was taken by some other thread, and there is no telling which record is
+            // out of date now. Without records all readers queue behind a waiting writer.
+            readHolds.clear();
+        }
+        else if(holds > 1)
+        {
+            readHolds.put(thread, holds - 1);
+        }
+        else
+        {
+            readHolds.remove(thread);
+        }
+    }
 }
